The device facts tell a caller only whether the display supports HDR at all. They do not say which kind, so a player on an HDR10-only panel cannot tell that an HLG stream is a poor choice, and a device report can record nothing beyond true or false. Callers should be able to ask whether one particular HDR type is supported, get the full set of types, and get that set as short readable text for reporting. The existing HDR answer must stay as it is, and a failed or too-early check must still be retried later.

Today the HDR part of this class ends in a single boolean. `isHdrSupported` asks the default display `isHdr()`, stores the result in `hdr`, and sets `hdrChecked` so that later calls skip the query. HDR is a family of formats, though, and a display may accept one and not another. The boolean collapses that family into "some type is there", and nothing in the fields next to it keeps the detail.

The missing detail matters most where a stream is chosen. If a title exists in HDR10 and in HLG, a true from `isHdrSupported` does not say which one the panel takes. The device report has the same limit: it sends the HDR value as the text of the boolean, so true covers very different panels. I want the class to answer both needs, leaving the callers themselves untouched for now.

The platform already has the information. `Display.getHdrCapabilities()` returns an object whose `getSupportedHdrTypes()` gives an array of integer constants. It arrived in API 24, while `isHdr()` needs API 26. I could therefore answer type questions on API 24 and 25 too, but then a type could be reported as supported while `isHdrSupported` still says false on the same device. Two answers that contradict each other are worse than a missing one, so I keep the existing API 26 limit for both.

That decides the shape. The existing check should fill the types as well, in the guarded block where `hdr` is set, instead of a second check with its own flag. The header comment already describes the two screen getters as filling width and height together, so one query serving two related values fits the file. It also means `isHdrSupported` followed by a type question makes only one successful round of queries.

The order inside that block matters. `hdr` is assigned first, exactly as now, then the types, and `hdrChecked` last. If reading the capabilities throws, the surrounding catch swallows it, `hdr` already holds the right answer and is returned, and the flag stays false so the next call tries again. If the flag were set before the types, a failure there would leave an empty type list cached for good. The comment that ties caching to `isHdr` alone has to mention the types too.

One edge case sits in the platform call itself: `getHdrCapabilities()` can return null when the display reports nothing. I treat that as an empty array and not as a failure, because it is a real answer and should be cached. Without the null check, a plain SDR panel could throw into the catch on every call, and the flag would never be set. The types field also starts as an empty array, so no reader has to handle null.

On top of the field I add three public methods. `getHdrTypes` first goes through `isHdrSupported`, which keeps the context, version and retry rules in one place, and returns an empty array when that says false. Otherwise it returns a clone. The field is private and the clone is deliberate: an array handed out directly could be changed by one caller and would then give wrong answers to every later one.

`isHdrTypeSupported` takes a context and one of the platform's type constants and looks for it in that array. I prefer an integer argument to one method per format, because new formats then need no new method here. `getHdrTypeNames` joins short names with commas, which suits a report that stores every value as a string. It returns an empty string when there are no types, whether the panel has none or the check has not succeeded, and its comment says so.

The names need a little care. The HDR10+ constant only exists in the platform class from API 29, and I do not know for certain which SDK level the build compiles against, so I keep a private constant with its value, 4. The other three constants date from API 24 and can be used directly. A number I do not recognise becomes "type_" followed by that number, so a newer format still appears in a report and is not silently dropped.

Take a panel on API 30 that reports types 2 and 3, meaning HDR10 and HLG. Under the present lines `isHdrSupported` gives true and that is all a caller can learn. With the new lines it still gives true, `getHdrTypes` gives an array of 2 and 3, asking for type 2 gives true, asking for type 1 gives false, and the text is "hdr10,hlg". If the panel also reported an unknown type 9, the text would be "hdr10,hlg,type_9".

Now take a device on API 25. The present check is skipped and `isHdrSupported` returns the initial false. That stays so, and the new methods give an empty array, false, and an empty string. The same happens for a null context before any successful check on a newer device, where the flag stays unset and a later call with a real context can still fill everything. Once the check has succeeded, a null context gets the cached types, just as it gets the cached boolean.

A test should pin down the HDR10 and HLG panel with its three answers, a display whose capabilities are null, and an unknown type number in the text. It should also change a returned array and confirm that a second call is unaffected. The most valuable case is a capabilities read that throws once: `isHdrSupported` must still return what `isHdr()` said, and the next call must pick up the types. Since the state is static, each case has to reset `hdr` and `hdrChecked` first, and the private types field probably through reflection. Locking stays out of scope, as the header already says the fields have none.

@@ -3,8 +3,8 @@
  * static field, so later calls skip the system query. A cached number is reused only once it is
  * positive, and HDR only once a check has succeeded. A failed or null-context call therefore
  * leaves the cache unset, and a later call tries again. Either screen getter fills width and
- * height together, and getMemoryMb builds on getTotalMemory. The static fields are read and
- * written without locking.
+ * height together, one HDR check fills both the yes-or-no answer and the supported types, and
+ * getMemoryMb builds on getTotalMemory. The static fields are read and written without locking.
  */
 package com.sankuai.meituan.player.vodlibrary.device;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sankuai.common.utils.IOUtils;
@@ -33,6 +34,15 @@
     public static int screenHeight = 0;
     public static boolean hdr = false;
     public static boolean hdrChecked = false;
+    /**
+     * Value of the platform's HDR10+ type, whose own constant exists only from API 29.
+     */
+    private static final int HDR_TYPE_HDR10_PLUS = 4;
+    /**
+     * Display.HdrCapabilities.HDR_TYPE_* values, filled by the same check as hdr; empty until then
+     * and on a display without HDR.
+     */
+    private static int[] hdrTypes = new int[0];
     public static float refreshRate = -1.0f;
 
     /**
@@ -156,7 +166,7 @@
 
     public static boolean isHdrSupported(Context context) {
         // Below API 26 no check is made and false is returned; the answer is cached only after
-        // isHdr succeeds.
+        // isHdr and the read of the supported types both succeed.
         if (!hdrChecked && Build.VERSION.SDK_INT >= 26) {
             if (context == null) {
                 return false;
@@ -166,6 +176,9 @@
                 windowManager.getDefaultDisplay().getRefreshRate();
                 if (Build.VERSION.SDK_INT >= 26) {
                     hdr = windowManager.getDefaultDisplay().isHdr();
+                    // A display without HDR may report no capabilities at all.
+                    Display.HdrCapabilities capabilities = windowManager.getDefaultDisplay().getHdrCapabilities();
+                    hdrTypes = capabilities == null ? new int[0] : capabilities.getSupportedHdrTypes();
                     hdrChecked = true;
                 }
             } catch (Throwable unused) {
@@ -174,4 +187,58 @@
         }
         return hdr;
     }
+
+    /**
+     * Returns a copy of the supported Display.HdrCapabilities.HDR_TYPE_* values. It is empty
+     * without HDR, below API 26, and while no check has succeeded.
+     */
+    public static int[] getHdrTypes(Context context) {
+        if (!isHdrSupported(context)) {
+            return new int[0];
+        }
+        return hdrTypes.clone();
+    }
+
+    /**
+     * hdrType is one of the Display.HdrCapabilities.HDR_TYPE_* values.
+     */
+    public static boolean isHdrTypeSupported(Context context, int hdrType) {
+        for (int type : getHdrTypes(context)) {
+            if (type == hdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The supported types as text for reports, such as "hdr10,hlg"; an empty string whenever
+     * getHdrTypes is empty.
+     */
+    public static String getHdrTypeNames(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (int type : getHdrTypes(context)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(hdrTypeName(type));
+        }
+        return names.toString();
+    }
+
+    private static String hdrTypeName(int type) {
+        switch (type) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "dolby_vision";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "hdr10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "hlg";
+            case HDR_TYPE_HDR10_PLUS:
+                return "hdr10_plus";
+            default:
+                // Keep types added by newer platforms recognisable in a report.
+                return "type_" + type;
+        }
+    }
 }
